The chat widget forgets which recipient the user picked. Whenever the participant list changes, for example someone joining, leaving or changing role, the target popup is rebuilt and the send target jumps back to the first entry. That entry is often "All organizers" or "All participants". A user in a private conversation can therefore send the next line to a whole group without noticing. The chosen recipient should stay selected for as long as the popup still offers it, even when its display key changes. Only when it is really gone should the widget fall back to the first entry.

Today updateSelection ends in a fixed way. When the ordered item list is not empty, it calls selectEntry with the first item and index 0. A few lines earlier it looks up this.selectedKey in the fresh PopupListAdapter and sets the adapter highlight if the key is found. That lookup has no lasting effect. When there are items, the unconditional selectEntry right after it overwrites both the highlight and selectedEntry. When there are no items, the adapter is empty and indexOf cannot find anything. So whatever the user chose through the popup or through selectParticipant survives only until the next rebuild, and participant events trigger that rebuild all the time.

This matters because of what the first item usually is. The list is headed by the all-organizers label when there are at least two single organizer or presenter entries. Next comes the all-participants entry when both meeting settings allow it and it holds more than one person. A silent reset therefore widens the audience. The send button label does change, since selectEntry updates it, but a user who is typing rarely looks at it.

Restoring the old key is not enough, and the dead indexOf code shows why a key is the wrong handle. Keys of single entries are display names made unique by makeUniqueKey, so two organizers both called Ann are keyed "Ann" and "Ann(2)". The entries map is rebuilt from scratch. If the first Ann leaves, the second one probably becomes plain "Ann" on the next pass. A key lookup would then lose the person. Worse, in the opposite case, where a new Ann arrives earlier in the participant order, "Ann(2)" could be a different person, and a key lookup would silently switch the recipient to a stranger. The identity of a target is what it is made of: its entry type and its SessionKey members.

So I want selectEntry to record that identity whenever a target is chosen. It will store the entry type and a copy of the member list in two new fields next to selectedKey. Every path that chooses a target goes through selectEntry: the popup, selectParticipant, and updateSelection itself. Recording there keeps the identity in step with selectedKey and selectedEntry without touching the callers. If the key has no entry in the map, the previous identity is kept, because there is nothing better to remember. The member list has to be a copy. The lists in entries are replaced on every rebuild, but the shared organizer list object is reused by the group entry, so holding a reference would be fragile.

After building the new adapter, updateSelection will search the popup items, not the whole entries map, for the remembered target. The distinction matters. The map still holds spectator entries when the settings leave them out of the popup. If a spectator was selected and multichat is then switched off, the target must not survive. It must fall back like any other target that is no longer offered.

The search has an exact rule and a continuation rule. An entry with the same type and the same members, compared by size and contains, wins immediately. If there is none, a group target is continued by a group entry of the same type. The all-participants list gains or loses members as people join or leave, and the all-organizers group does so when organizers or presenters do, yet the user's intent is still everyone, or all organizers. A single target is continued only by a one-member, non-all entry that contains the same participant, whatever its type. That covers a spectator promoted to organizer, whose entry changes from participant to organizer type while remaining the same person. A single target is never handed to a group or to somebody else. If neither rule matches, the index is -1. The old behaviour then applies: the first entry is selected, with an info log when there was a previous target at all.

I also considered clearing the selection when the target disappears, so that onSendClicked refuses to send until the user picks again. That changes what a send does in a case callers may rely on, and it would leave the button label naming someone who is gone. Falling back to the first entry keeps today's behaviour for that case, and the task only asks that the fallback stop happening while the target still exists.

Here is an example under the present code. Take organizers A and B, both named Ann, and a spectator Dan, with both settings on. Assume A comes first in the participant order. The popup reads All organizers, All participants, Ann, Ann(2), Dan. The user picks Ann(2), which is B. A leaves. On the rebuild, B's key is "Ann" and only one single organizer remains, so there is no all-organizers item. The all entry holds B and Dan, two people, so the list starts with All participants. The current code selects it, and the next private remark goes to Dan as well. Under the new code, the exact rule finds the organizer entry whose only member is B under its new key "Ann". B stays the target, and the button label simply reads the new key.

A second example: the user picks All participants and a new spectator joins. Today the first item is All organizers, so the target narrows to the organizers. With the change, the exact match fails because the member count grew. The continuation rule then finds the single ENTRY_ALL item and keeps All participants.

Some edge cases need a clear answer. When the organizer group shrinks to one person, the group item disappears from the popup. The continuation rule only accepts a same-type group, so the selection falls to the first entry rather than guessing. A list with no items still leaves everything as it was, as before. On the very first rebuild nothing is remembered, so the first item is taken without a log line. Once a fallback happens, selectEntry records the first entry as the new identity. A participant who leaves and rejoins is therefore not reselected automatically, which I think is the safer reading.

The remembered identity is kept across onDestroy, just as selectedKey already is. After a fresh attach in the same meeting, the target is found again. In a different meeting, a single target matches no members and the fallback applies, while a group target is continued by a group entry of the same type if the popup offers one. The comment in onDestroy that lists what is kept has to name the remembered target too. The header comment says only that updateSelection picks the send target, and the comment above the selection block in updateSelection describes the first entry as always becoming the target, so both need to be updated.

selectParticipant keeps working unchanged. It still picks a single entry by participant and calls selectEntry, and that now also records the identity, so a later rebuild honours its choice. PopupClickListener and the two send listeners use only selectEntry, onSendClicked and the package fields, and none of those signatures change. The only change visible from outside is that the send target and the popup highlight survive rebuilds.

contains on ParticipantList is already used by selectParticipant to find a participant's entry. It probably compares keys the same way the rest of the class expects, but that should still be checked if SessionKey equality turns out to be identity-based.

Tests should pin down several things. A selected single organizer stays selected when an unrelated spectator joins. The same organizer stays selected when its key changes from "Ann(2)" to "Ann". A selected all-participants target stays selected as membership grows. A spectator target falls back to the first entry when the settings drop spectators from the popup. A single target that the popup still offers is never replaced by the group entries.

@@ -3,8 +3,9 @@
  * lets the user pick one from a popup, sends typed text to that target and shows sent and received
  * lines with a time and a color. onAttach inflates the views and prints messages that were queued
  * before the widget was created. onUpdate rebuilds the entries map from FileTransferManager, and
- * updateSelection turns that map into an ordered PopupListAdapter and picks the send target;
- * participant events run both, in that order. selectEntry keeps selectedKey, selectedEntry and the
+ * updateSelection turns that map into an ordered PopupListAdapter and picks the send target,
+ * keeping the target the user chose while the popup still offers it; participant events run both,
+ * in that order. selectEntry keeps selectedKey, selectedEntry, the remembered target and the
  * adapter index in step, and onSendClicked sends to selectedEntry. onDestroy drops the view
  * references, after which the null checks make the UI methods return early.
  */
@@ -97,6 +98,13 @@
      */
     private ParticipantList selectedEntry = null;
     private CharSequence selectedKey = "";
+    /**
+     * Identity of the chosen target, recorded by selectEntry. Keys can change between rebuilds,
+     * because a name made unique by makeUniqueKey may gain or lose its counter, so updateSelection
+     * finds the target again by type and members instead of by key.
+     */
+    private ParticipantList.EntryType selectedType = null;
+    private final List<SessionKey> selectedMembers = new LinkedList();
     /**
      * Maps a display key to its target list and is rebuilt from scratch by onUpdate. Keys are
      * either labels or names made unique by makeUniqueKey.
@@ -379,14 +387,26 @@
     }
 
     /**
-     * Keeps the key, the target list and the adapter highlight in step, and updates the send
-     * button text. popupList must be non-null here.
+     * Keeps the key, the target list, the remembered target and the adapter highlight in step, and
+     * updates the send button text. popupList must be non-null here.
      */
     void selectEntry(CharSequence charSequence, int i) {
         this.selectedKey = charSequence;
         this.selectedEntry = this.entries.get(this.selectedKey);
+        rememberSelection(this.selectedEntry);
         this.popupList.setSelectedIndex(i);
         updateSendLabel(this.selectedKey.toString());
+    }
+
+    private void rememberSelection(ParticipantList participantList) {
+        // A key without an entry keeps the previous identity, so a later rebuild can still find
+        // the target the user chose. The members are copied, because entries is rebuilt.
+        if (participantList == null) {
+            return;
+        }
+        this.selectedType = participantList.getType();
+        this.selectedMembers.clear();
+        this.selectedMembers.addAll(participantList.getParticipants());
     }
 
     private void hideSoftKeyboard() {
@@ -485,17 +505,21 @@
         // Example: with organizers Bob and al, presenter Cy, two spectators and both settings on,
         // the list reads All organizers, All participants, Cy, al, Bob, then the spectators.
         this.popupList = new PopupListAdapter(this.context, arrayList4);
-        int indexOf = this.popupList.indexOf(this.selectedKey);
-        if (indexOf > -1) {
-            this.popupList.setSelectedIndex(indexOf);
-        }
 
         this.partnersButton.setOnClickListener(new PopupClickListener(this));
-        // With items, the first entry becomes the send target, and the partners button appears
-        // only if there is a choice. With no items, the selection and the button stay as they
-        // were.
+        // With items, the target chosen before the rebuild stays selected if the popup still
+        // offers it, and the first entry becomes the send target otherwise. The partners button
+        // appears only if there is a choice. With no items, the selection and the button stay as
+        // they were.
         if (arrayList4.size() > 0) {
-            selectEntry(arrayList4.get(0), 0);
+            int indexOf = findRememberedIndex(arrayList4);
+            if (indexOf < 0) {
+                if (this.selectedType != null) {
+                    Logging.info("WidgetChat", "updateSelection: previous target not offered, selecting first entry");
+                }
+                indexOf = 0;
+            }
+            selectEntry(arrayList4.get(indexOf), indexOf);
             if (arrayList4.size() > 1) {
                 this.partnersButton.setVisibility(View.VISIBLE);
                 this.hasMultipleSelection = true;
@@ -504,6 +528,63 @@
             this.partnersButton.setVisibility(View.INVISIBLE);
             this.hasMultipleSelection = false;
         }
+    }
+
+    /**
+     * Returns the popup index of the target chosen before the rebuild, or -1 when the popup no
+     * longer offers it. Only popup items are searched, so an entry the settings leave out of the
+     * popup is never kept. An entry with the same type and members wins. Otherwise a group target
+     * is continued by the group of the same type, and a single target by the single entry of the
+     * same participant, whatever its type.
+     */
+    private int findRememberedIndex(List<CharSequence> items) {
+        if (this.selectedType == null) {
+            return -1;
+        }
+        int fallbackIndex = -1;
+        int index = 0;
+        for (CharSequence item : items) {
+            ParticipantList participantList = this.entries.get(item);
+            if (participantList != null) {
+                if (participantList.getType() == this.selectedType && hasSameMembers(participantList)) {
+                    return index;
+                }
+                if (fallbackIndex < 0 && continuesSelection(participantList)) {
+                    fallbackIndex = index;
+                }
+            }
+            index++;
+        }
+        return fallbackIndex;
+    }
+
+    private boolean continuesSelection(ParticipantList participantList) {
+        if (isGroupSelection()) {
+            return participantList.getType() == this.selectedType && isGroup(participantList);
+        }
+        // A single target follows its participant, for example a spectator who became an
+        // organizer, but is never handed to a group or to somebody else.
+        return !this.selectedMembers.isEmpty() && participantList.size() == 1 && participantList.getType() != ParticipantList.EntryType.ENTRY_ALL && participantList.contains(this.selectedMembers.get(0));
+    }
+
+    private boolean isGroupSelection() {
+        return this.selectedType == ParticipantList.EntryType.ENTRY_ALL || this.selectedMembers.size() > 1;
+    }
+
+    private static boolean isGroup(ParticipantList participantList) {
+        return participantList.getType() == ParticipantList.EntryType.ENTRY_ALL || participantList.size() > 1;
+    }
+
+    private boolean hasSameMembers(ParticipantList participantList) {
+        if (participantList.size() != this.selectedMembers.size()) {
+            return false;
+        }
+        for (SessionKey sessionKey : this.selectedMembers) {
+            if (!participantList.contains(sessionKey)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void updateSettings() {
@@ -787,7 +868,8 @@
     @Override
     public void onDestroy() {
         // After this, the context and view checks make UI methods return early. visible2, the
-        // settings flags and selectedKey are kept for the next attach.
+        // settings flags, selectedKey and the remembered target type and members are kept for the
+        // next attach.
         this.context = null;
         this.messageEdit = null;
         this.contentView = null;
